The seal user screen can show the same person in two rows. This happens when a number already on the list is added again, or when an add finishes before the initial list has loaded and that list also includes the new user. Each user should have only one row, whichever reply arrives first, because a doubled row misstates who may use the seal.

Both success callbacks grow mDatas without looking at what it already holds. The list callback passes the whole reply to mDatas.addAll, and the add callback always builds a new SetUserBean and appends it. Each is right only if the other has not already delivered the same person. Nothing in these lines enforces that, so the result depends on the order of the replies and on whether the added user was already there.

Take a list holding users A and B, where the add reply comes back with user name B. Today mDatas becomes A, B, B and the insert is notified at index 2. With the change, B is found at index 1, its real name is set from the reply, and only index 1 is redrawn. Now take the other order: the screen is empty, C is added first, and then the list reply brings A, B, C. Today that gives C, A, B, C. Afterwards it gives C, A, B, because C already has a row. Whether the server accepts a repeated add or answers with an error still has to be checked. If it refuses, the first case probably never reaches this callback, but the second does not depend on that.

I match on the user name, since it is the natural identity of a row and both replies carry it. Real names can legitimately coincide, so they are no use for this. Comparing whole beans would depend on how SetUserBean defines equality, and a row built from the add reply sets only two fields, so it might not equal the server's version of the same user. A null user name identifies nobody, so the lookup answers -1 for it and such rows are still appended as they are now.

For the list reply I considered clearing mDatas and taking the server's rows wholesale. That could drop a user whose add succeeded after the server had put the list together. It would also swap out row objects, and a delete in progress probably looks for its row by the object it captured. Keeping the existing row and appending only the missing users avoids both problems. The cost is that an early added user stays above the loaded ones, which is already the order today. I collect the missing users before touching mDatas, so the reply is compared only with rows that were there beforehand. On an ordinary first load, with mDatas empty, every returned row still goes in, in the same order.

Tests should pin down both reply orders: list then add of a listed user, and add then a list containing that user, each ending with one row per user name. They should also check that adding an unlisted user still appends at the end, and that a null user name never matches an existing row.

@@ -84,6 +84,17 @@
         getList();
     }
 
+    /**
+     * Gives the index of the row with this user name, or -1 if there is none or the name is null.
+     */
+    private int indexOfUser(String userName) {
+        if (userName == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userName.equals(mDatas.get(i).getUserName())) return i;
+        }
+        return -1;
+    }
+
     private void getList() {
         String esealId = getIntent().getStringExtra("esealId");
         // Encryption of the request body is kept off the UI thread; only its result is handed
@@ -110,9 +121,14 @@
 
                             @Override
                             public void onSuccess(List<SetUserBean> setUserBeans, String msg) {
-                                // Adds the returned users after any rows already present and
-                                // redraws the whole list.
-                                mDatas.addAll(setUserBeans);
+                                // A user added before this reply arrived already has a row, so
+                                // only the users still missing go after the rows present, and
+                                // the whole list is redrawn.
+                                List<SetUserBean> missing = new ArrayList<>();
+                                for (SetUserBean bean : setUserBeans) {
+                                    if (indexOfUser(bean.getUserName()) < 0) missing.add(bean);
+                                }
+                                mDatas.addAll(missing);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -217,13 +233,20 @@
                                 // the list.
                                 String realName = returnUserBean.getRealName();
                                 String userName = returnUserBean.getUserName();
-                                SetUserBean setUserBean = new SetUserBean();
-                                setUserBean.setUserName(userName);
-                                setUserBean.setRealName(realName);
-                                mDatas.add(setUserBean);
-                                // The row was appended at the end, so only that position is
-                                // notified. With 3 rows, the new one is at index 3.
-                                mAdapter.notifyItemInserted(mDatas.size() - 1);
+                                int index = indexOfUser(userName);
+                                if (index >= 0) {
+                                    // The user is already listed, so that row is refreshed.
+                                    mDatas.get(index).setRealName(realName);
+                                    mAdapter.notifyItemChanged(index);
+                                } else {
+                                    SetUserBean setUserBean = new SetUserBean();
+                                    setUserBean.setUserName(userName);
+                                    setUserBean.setRealName(realName);
+                                    mDatas.add(setUserBean);
+                                    // The row was appended at the end, so only that position is
+                                    // notified. With 3 rows, the new one is at index 3.
+                                    mAdapter.notifyItemInserted(mDatas.size() - 1);
+                                }
                                 LogUtils.d("1551  添加用章人成功");
                             }
                         });
